When something a plant UI test waits for never happens, the wait gives up after ten seconds without a word, and the test carries on to a confusing failure or even a pass. A timed-out wait should fail the test itself, and be able to say what it was waiting for. The flower tab check should also require the history page, not just any fragment.

waitFor loops while the condition is false and the deadline lies ahead, then returns the same way in both cases. The caller cannot tell a met condition from ten wasted seconds. In mainScreen this means that a list which never appears surfaces as a NullPointerException from the `!!` on the next line, which says nothing about a wait having run out. Worse, a wait that no later assertion depends on can expire while its test still passes.

The wait after the tap on tv_flower is such a case. It asks only that the fragment list is not empty, and the assertion after it looks only at currentItem. If the manager holds one unrelated fragment, the present condition is true at once and the wait proves nothing. If the manager stays empty, the wait runs out quietly, and the test still passes as long as the pager reports page 1. With the new condition, an unrelated fragment alone gives false, so the loop keeps pumping until a HistoryFragment turns up or the wait fails. The page assertion stays, since selecting page 1 and creating its content are separate facts.

I make waitFor throw an AssertionError at the deadline instead of returning a Boolean for each caller to assert on. A returned result could be ignored just as easily as today's silence, whereas throwing covers every wait at once. The optional label comes first and has a default, so a plain trailing-lambda call still compiles and the lambda stays last. An unlabelled wait that expires reports "Timed out after 10 s waiting for a condition", and the stack trace leads to the line. I label the two waits where the outcome is hardest to read from the code: the list in mainScreen and the history page. For a list that never appears, the message becomes "Timed out after 10 s waiting for the article list" in place of the null failure.

The order of the checks matters at the boundary. The condition is evaluated first on every pass, and the clock is consulted only when it is false, so a condition that becomes true during the last sleep still counts as met, as it does now. A condition that holds from the start returns without touching the looper. The ten-second limit and the 20 ms sleep keep their values. The header comment describes the wait as ending either way, so it has to mention the failure too.

This is stricter by design: any wait that has been expiring unnoticed now turns its test red. The assumption to confirm when the tests run is that the pager registers HistoryFragment directly with the activity's supportFragmentManager, which is probably so, given that the present wait already looks there for fragments. No separate test of the helper seems necessary; the history wait is what pins down the tab's behaviour, and it now fails on its own if the page never arrives.

@@ -2,7 +2,7 @@
  * Robolectric tests for the plant articles: the main screen's list, its retry after a network
  * failure, what an article tap opens for paid and unpaid users, and the article page itself.
  * StubServers answers the app's requests, and a test stops it to make loads fail. waitFor pumps
- * the main looper until a condition holds or ten seconds pass.
+ * the main looper until a condition holds, and fails the test if ten seconds pass first.
  */
 package app.plant.ui
 
@@ -47,9 +47,17 @@
         StubServers.start()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds. If that takes more than ten seconds the test fails
+     * here, with [what] in the message, rather than at some later line that relied on the wait.
+     */
+    private fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < deadline) {
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,7 +68,9 @@
         val pager = main.requireViewById<View>(R.id.view_pager)
         // The pager builds its pages asynchronously, so the list exists only after the looper has
         // run.
-        waitFor { pager.findViewById<RecyclerView>(R.id.recycler_view) != null }
+        waitFor("the article list") {
+            pager.findViewById<RecyclerView>(R.id.recycler_view) != null
+        }
         return main to pager.findViewById<RecyclerView>(R.id.recycler_view)!!
     }
 
@@ -72,7 +82,10 @@
         assertEquals(2 + 3, list.adapter!!.itemCount)
         // Tapping the flower tab moves the pager to page 1.
         main.requireViewById<View>(R.id.tv_flower).performClick()
-        waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
+        // Any other fragment is not enough: the page behind the tab has to be the history.
+        waitFor("the history page") {
+            main.supportFragmentManager.fragments.any { it is HistoryFragment }
+        }
         assertEquals(1, main.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
